The phone number blockage screen hides the soft keyboard only while its view is being set up. Once the user taps the phone input and the keyboard opens, touching an empty part of the screen does not close it, and it can stay open over whatever comes next when the user leaves. The keyboard should close when the user touches an empty area of the screen's container, and whenever the screen is paused. Buttons, scrolling and the typed number must behave as they do now, and so must the initial hiding when the screen opens.

At present onViewCreated calls ViewUtils.hideKeyboard once, with the phone input as the target view, and only if context is not null. That covers a keyboard left over from the previous screen. It does nothing for a keyboard that the user opens afterwards, because the call has already run by the time anyone can tap the input. The cause is therefore one of timing: the hiding is tied to view creation, while the keyboard's life on this screen starts later.

Two moments matter after that. The first is a touch on an empty area, which many users expect to dismiss the keyboard and which has no handling in this setup block. The second is leaving the screen. The back button only receives a FragmentClickListener here, and whether that listener closes the keyboard itself would have to be checked. Even if it does, it would not cover system back or a move to another screen.

For leaving, onPause is the right hook. A resumed fragment passes through it before its view is destroyed, so binding is still usable, and it covers every exit that takes the fragment out of the resumed state. Putting the call into the back button's listener would handle only one exit. Waiting until the view is destroyed would be later than necessary, since the phone input may already be detached from its window by then. I call the hide before super.onPause(), so it does not depend on anything the base class does there.

For touches, I put a touch listener on container rather than a click listener. Setting a click listener would make container clickable, so it would start consuming touches and accessibility services would treat it as a control. The touch listener always returns false, so container still handles the event exactly as it would without the listener. A child that consumes the touch, such as buttonBack, keeps it, and the listener on container is not called for it. That is what limits the behaviour to empty areas.

The listener reacts only to MotionEvent.ACTION_DOWN. Since it returns false, a container that does not handle touches itself never gets the rest of the gesture, so waiting for ACTION_UP would be unreliable. The consequence is that a drag starting on an empty area also closes the keyboard, not just a clean tap. I accept that, because a user who starts to drag there is no longer typing. Lint has a ClickableViewAccessibility check for touch listeners that never call performClick, and I suppress it on that one function, because the listener adds no action that an accessibility user would need to trigger.

With three callers, the hiding belongs in one private function, hidePhoneKeyboard. It keeps the existing rule that nothing happens without an attached context, now as an early return instead of a let block. I do not clear the focus of the phone input. The cursor stays where it was, and tapping the field again should bring the keyboard back in the usual way. The typed number is not touched either.

Take a user who taps the phone input, types 600 and then touches blank space in container. Today the ACTION_DOWN event reaches container, no listener of this fragment sees it, and the keyboard stays up with 600 in the field. With the listener in place, the same event leads to ViewUtils.hideKeyboard with the phone input, and the field still holds 600. If the user instead leaves with the keyboard open, nothing in the fragment's own setup closes it today, whereas onPause will. An ACTION_MOVE event, should container receive one, makes the listener return false without doing anything else.

A pause also happens without navigation, for example when another activity partly covers this one. The keyboard then closes and the user has to tap the field again, which is a small cost. If some later screen is placed on top without pausing this fragment, onPause will not run, so the way this screen opens its successors still has to be checked. PostedAction is another thing to check: if it set its own touch listener on container, it would replace this one, although that is unlikely.

A test should open the keyboard from the phone input, touch an empty part of container, and assert that the keyboard is gone and the text is unchanged. A second test should do the same by moving the fragment out of the resumed state. A third should click buttonBack with the keyboard open and check that the click still arrives. AuthTest reaches the input through binding.verifyPhoneHeader.phoneInput, and that path stays valid because no public member changes.

@@ -3,11 +3,14 @@
  * back button, hides the keyboard for the phone input, posts a deferred container action and
  * starts one result collector on the view's lifecycle scope. Two lazy values are declared: one for
  * a dependency and one for the view model, each with its own thread-safety mode. onResume logs a
- * screen_view event when analytics is on.
+ * screen_view event when analytics is on. The keyboard is also hidden when the user touches an
+ * empty part of the container and when the screen is paused.
  */
 package pl.taldedor.droid.ui.security.blockages.changephone
 
 import analytics.AnalyticsHolder
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Closes the keyboard on every way out of the screen, while the view and its binding still
+     * exist.
+     */
+    override fun onPause() {
+        hidePhoneKeyboard()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View) {
         activity?.apply {
             ViewUtils.navigateBarToSurfaceColor(this, viewLifecycleOwner, PhoneBlockageCallback(this@PhoneNumberBlockageFragment, 0))
@@ -62,10 +74,9 @@
 
         with(binding) {
             buttonBack.setOnClickListener(FragmentClickListener(9, this@PhoneNumberBlockageFragment))
-            // Without an attached context the keyboard is left as it is.
-            context?.let {
-                ViewUtils.hideKeyboard(it, verifyPhoneHeader.phoneInput)
-            }
+            // Closes a keyboard left open by the previous screen.
+            hidePhoneKeyboard()
+            dismissKeyboardOnTouch(container)
             // Posted to run on the main thread after onViewCreated returns.
             container.post(PostedAction(this, 16, this@PhoneNumberBlockageFragment))
         }
@@ -73,4 +84,29 @@
         // The collector is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = PhoneBlockageResultCollector(this, null))
     }
+
+    /**
+     * Hides the keyboard when a touch starts on [surface] itself. Touches consumed by its children
+     * never reach the listener, and the listener consumes nothing, so [surface] handles the event
+     * as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnTouch(surface: View) {
+        surface.setOnTouchListener { _, event ->
+            // Later events of the gesture may not arrive, so only its start counts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hidePhoneKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the text and focus of the phone input to the input itself.
+     */
+    private fun hidePhoneKeyboard() {
+        // Without an attached context the keyboard is left as it is.
+        val attachedContext = context ?: return
+        ViewUtils.hideKeyboard(attachedContext, binding.verifyPhoneHeader.phoneInput)
+    }
 }
